The splash screen's startup code is harder to follow than it needs to be. The storage-permission request buries the whole denial explanation dialog inside a listener, inside an if branch, three anonymous classes deep. Choosing the next screen repeats the same cast-and-launch call in both branches, differing only in which screen it opens. The flow should read plainly: ask for access, explain on denial, bind the service, open the right screen. Behaviour must not change: the same dialog texts, the same retry on confirm, the same finish on cancel, and the same log line when booting into the dashboard.

Today requestStoragePermission calls PermissionChecker.ensureStoragePermission, then checks isStorageGranted. When access is not yet held, it sets a PermissionListener whose onPermissionDenied builds a Utils.showConfirmDialog call inline. That dialog takes a Utils.ConfirmCallback with onCancel calling finish() and onConfirm calling ensureStoragePermission again. So the method holds an anonymous listener holding a dialog call holding another anonymous callback. The useful decision in this method, whether to continue now or wait for the listener, gets lost among the dialog plumbing.

I want to lift the dialog into its own private method on the activity, placed next to requestStoragePermission, and have onPermissionDenied make a single call to it. The dialog code itself stays as it is. It uses the same two string resources, please_grant_permission and storage_permission_reason, the same cancel-finishes and confirm-asks-again callbacks, and the same explanatory comment, which moves onto the new method. In the new method the activity argument becomes plain this, because the call no longer sits inside the listener. Inside the ConfirmCallback, onConfirm still needs SplashActivity.this, because there this is the callback. I considered also flattening the if/else into an early return. That would reindent the whole listener and add churn without making the logic any clearer once the dialog is out, so I leave the branch shape alone.

The listener is not replaced or cleared by this. onPermissionDenied still runs every time PermissionChecker reports a denial, and each one shows the dialog again. Confirming re-requests access, and the same listener receives the next answer, just as before. A granted answer still calls permissionCallback.onDone, which is startAudioService.

openNextScreen has two launchActivity calls that differ only in the ActivityType argument, each repeating the cast of getApplicationContext to AudioSwipeApplication. I want to compute the target type first, defaulting to AUDIO_SWIPE and switching to DASHBOARD when GeneralPreferences.isStartInDashboard holds. Then there is a single launch. The logInfo call must stay inside the dashboard branch only, because today the swipe path logs nothing, and I do not want to add a log line there. The finish() call and its comment after the launch are untouched.

For example, with isStartInDashboard returning true, the present code logs "Booting into the dashboard view." and launches DASHBOARD. The new code logs the same text, sets the type to DASHBOARD, and launches it. With false, the present code launches AUDIO_SWIPE without logging, and the new code leaves the default AUDIO_SWIPE in place, skips the log, and launches it. Both cases pass null as the last argument exactly as now, and both end in finish().

A smaller simplification sits in startAudioService. The register call wraps onAudioServiceBound in a lambda that only forwards to it. A method reference, this::onAudioServiceBound, says the same thing and matches how onCreate already passes this::startAudioService. register takes whatever functional interface the lambda satisfies today, and a no-argument method reference to a void method satisfies it equally. The connect call after it stays in the same order, so registration still happens before connecting.

Nothing outside the class relies on these private members. The injector only writes the miscEvents field, and the notification builds an intent to this activity by class. Neither is affected. onRequestPermissionsResult and its routing to PermissionChecker stay exactly as they are, since that is what delivers answers to the listener.

A test for this class would best be a Robolectric-style activity test. It should pin down three things. With access already granted, the audio service is connected and the preference picks the launched screen. A denial shows a dialog with the two expected strings, where cancel finishes the activity and confirm triggers another storage request. And the dashboard log line appears only when the dashboard preference is on. Those checks hold equally before and after, which is the point of a pure restructuring.

@@ -43,22 +43,7 @@
             PermissionChecker.setPermissionListener(new PermissionListener() {
                 @Override
                 public void onPermissionDenied(int requestCode) {
-                    // A denial shows an explanation: cancel closes the splash, confirm asks again,
-                    // and this listener stays set to receive the next answer.
-                    Utils.showConfirmDialog(SplashActivity.this,
-                            getString(R.string.please_grant_permission),
-                            getString(R.string.storage_permission_reason),
-                            new Utils.ConfirmCallback() {
-                                @Override
-                                public void onCancel() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    PermissionChecker.ensureStoragePermission(SplashActivity.this);
-                                }
-                            });
+                    showStoragePermissionRationale();
                 }
 
                 @Override
@@ -73,6 +58,27 @@
         }
     }
 
+    /**
+     * A denial shows an explanation: cancel closes the splash, confirm asks again, and the
+     * listener set in requestStoragePermission stays set to receive the next answer.
+     */
+    private void showStoragePermissionRationale() {
+        Utils.showConfirmDialog(this,
+                getString(R.string.please_grant_permission),
+                getString(R.string.storage_permission_reason),
+                new Utils.ConfirmCallback() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        PermissionChecker.ensureStoragePermission(SplashActivity.this);
+                    }
+                });
+    }
+
     private void onAudioServiceBound() {
         AudioServiceController.getInstance().release();
         openNextScreen();
@@ -81,19 +87,19 @@
     private void startAudioService() {
         AudioServiceController audioServiceController = AudioServiceController.getInstance();
 
-        audioServiceController.register(this, () -> onAudioServiceBound());
+        audioServiceController.register(this, this::onAudioServiceBound);
         audioServiceController.connect(this);
     }
 
     private void openNextScreen() {
+        AudioSwipeApplication.ActivityType nextScreen =
+                AudioSwipeApplication.ActivityType.AUDIO_SWIPE;
         if (GeneralPreferences.isStartInDashboard(this)) {
             AppLogger.logInfo("SplashActivity", "Booting into the dashboard view.");
-            ((AudioSwipeApplication) getApplicationContext()).launchActivity(this,
-                    AudioSwipeApplication.ActivityType.DASHBOARD, null);
-        } else {
-            ((AudioSwipeApplication) getApplicationContext()).launchActivity(this,
-                    AudioSwipeApplication.ActivityType.AUDIO_SWIPE, null);
+            nextScreen = AudioSwipeApplication.ActivityType.DASHBOARD;
         }
+
+        ((AudioSwipeApplication) getApplicationContext()).launchActivity(this, nextScreen, null);
 
         // finish removes the splash, so going back from the next screen does not return here.
         finish();
